The employees screen binding accepts anything passed through the generic variable setter as long as the value is an EmployeesVM. It ignores which variable id the value was set under. A value meant for some other variable is therefore silently bound as the screen's view model. Passing null for the view model's own id is refused and leaves the old view model in place, when it should clear it. The generic setter should only act on the view model's id, should let null clear the view model, and should refuse any other id or a value of the wrong type.

Right now setVariable looks only at the runtime type of the value. If the value is an EmployeesVM, it calls setViewModel and returns true, and the variableId argument is never read. Any other value, null included, makes it return false. The variable id is the whole point of this entry point: it is how generic code, such as an adapter or a layout inflated by name, says which variable a value belongs to. Because the id is ignored, the binding claims and binds values that were never meant for its view model.

The binding already knows its own id for the view model. setViewModel announces the change with notifyPropertyChanged(7), so 7 is the id under which this layout publishes its viewModel variable. setVariable should compare against that same number. I want it in one named constant so the announcement and the check cannot drift apart. I keep the constant private because it describes this binding's own variable and nothing outside needs to refer to it.

Null needs its own handling. A null view model is a state the rest of the class fully supports. When viewModel is null, executeBindings re-registers slots 0 to 2 with null fields, which removes the observers. It reads showAddButton and showFilter as false, passes a null listener to the add button and a null progress view model to the included binding, and passes null text to the empty label. setViewModel(null) therefore already works. Only the generic path refuses it, because null instanceof EmployeesVM is false. Once the id has matched, null should go through setViewModel like any other value.

Take setVariable(7, null) after a view model has been bound. Today it returns false and nothing else happens: the old view model stays, its fields stay observed, and the add button keeps its click listener. With the new lines it calls setViewModel(null), which sets bit 8 and requests a rebind. On the next pass the add button becomes GONE and loses its listener, the filter view becomes GONE, the list becomes VISIBLE, and the empty text is set to null. Now take a call with some other id, say setVariable(3, vm) where vm is an EmployeesVM. Today it binds vm as the view model and returns true. With the new lines it returns false and the dirty flags are not touched.

I considered casting unconditionally once the id matches, which would throw on a wrong type. I prefer to return false. Today a non-EmployeesVM value never throws here, and a caller probing with a value of the wrong type should keep getting a plain refusal rather than a ClassCastException. So the rule becomes: a wrong id gives false, the right id with null or an EmployeesVM binds and returns true, and the right id with anything else gives false.

Nothing else in the class has to change for this. setViewModel keeps its behaviour and only swaps the literal 7 for the constant. The OnClickListenerImpl reuse, the dirty-flag masks and the included progress binding are untouched, because a cleared view model is already handled by the existing null branches in executeBindings. The only construction path in the program is the public two-argument constructor, which the mapper calls directly, and that stays the same. I also add a sentence to the class header saying the view model is bound under this variable id and that null clears it, so the header describes the generic path as well.

A test should pin down four cases. First, setVariable with the view model's id and an EmployeesVM returns true and hasPendingBindings becomes true. Second, the same id with null returns true and, after executeBindings, leaves the add button GONE with no click listener. Third, a different id with an EmployeesVM returns false and leaves mDirtyFlags at zero after a completed pass. Fourth, the view model's id with a non-EmployeesVM object returns false without throwing.

One edge remains. setViewModel assigns this.viewModel outside the synchronized block, as it did before, and I am not changing that. The new checks run before setViewModel and touch no shared state, so they add no new locking concern.

@@ -5,6 +5,8 @@
  * showAddButton, 2 searchText, 4 showFilter, 8 view model replaced and 16 full refresh.
  * executeBindings later takes and clears those bits under the object's lock and updates only the
  * views whose masks match. The included progress binding runs after this one on every pass.
+ * The view model is published under variable id 7. setVariable binds only values set under that
+ * id, and a null value there clears the view model just as setViewModel(null) does.
  */
 package com.velnetia.talbevan.databinding;
 
@@ -46,6 +48,11 @@
      * Only slots 9 and 11 are passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the viewModel variable. setViewModel announces changes under this id and
+     * setVariable only binds values passed with it.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 7;
     /**
      * Created on the first pass that has a view model and then reused. executeBindings repoints
      * its viewModel field whenever bit 8 or 16 is pending.
@@ -140,7 +147,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -275,10 +282,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variable instanceof EmployeesVM) {
+        // Only the view model's own variable id binds the view model. Values set under other ids
+        // are refused, even when they happen to be an EmployeesVM.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        // Null is a valid view model and clears it, the same as setViewModel(null).
+        if (variable == null || variable instanceof EmployeesVM) {
             setViewModel((EmployeesVM) variable);
             return true;
         }
+        // A value of another type under the view model's id is refused rather than bound.
         return false;
     }
 
